Tapping a level in the skill requirements popup only changes the selection if the caller has installed a click callback first. Without one, the track, the label and the checked levels never react to taps, and the callback cannot be cleared without breaking selection. Rows should always be selectable, and the click callback should be an optional extra that can be set or replaced at any time after construction.

Today the only place that hooks row clicks into the adapter is setOnLevelClickListener. Its anonymous MultiItemTypeAdapter.OnItemClickListener does all the selection work: it clears every flag, checks the tapped level, calls onclick, then writes selectedLevel and the label and calls notifyDataSetChanged. The caller's callback and the popup's own selection logic live in one object, installed only when that method runs. A popup that nobody gives a callback therefore has no click listener on its adapter. The adapter base class probably ignores taps when no listener is set, so the rows look interactive but do nothing. Passing null is no way out either, because the handler calls onclick.invoke unconditionally and would throw.

I want selection to belong to the popup and the callback to be an optional notification. So I store the callback in a field, onLevelClick, and move the existing listener into a private installLevelClickHandler that initRecyclerView calls right after setAdapter, once the adapter exists. setOnLevelClickListener then only assigns the field. The handler body stays as it is, except that it invokes onLevelClick only when one is set. Another option is to have initRecyclerView pass a no-op Function1 to setOnLevelClickListener. That would work, but the selection logic would still be tied to whichever callback was installed last, and null would still throw. Keeping one handler installed for the popup's lifetime is simpler.

The order inside the handler does not change: the flags are reset and the tapped level checked before the callback runs, and selectedLevel and the label are written after it returns. So the callback still sees the previous selectedLevel, and the doc comment keeps saying so. The warning about calling only after the constructor has created the adapter becomes false and goes away, because assigning a field no longer touches the adapter. Setting the callback twice still replaces the earlier one, just as calling setOnItemClickListener again did. The field gets no initializer. That keeps it from being reset after the superclass constructor runs, and its default of null already means "no callback". The Kotlin caller passes a lambda through setOnLevelClickListener and keeps working unchanged.

Take a popup that has just been constructed, with no callback set, where the user taps the row at position 2. Under the present code nothing happens: selectedLevel stays 1, the label keeps whatever selectLast or selectLevel last wrote, and getCheckedLevels is unaffected. Under the new code every flag is cleared and position 2 is checked. selectedLevel becomes that item's id, the label shows its text, the track repaints, and getCheckedLevels returns exactly that one item. With a callback set, the same tap gives the same state as today, and the callback receives the item at position 2.

A test should tap a row without ever setting a callback and expect that row to be the single checked level. It should then set a callback, tap another row, and check that the callback receives that item while selectedLevel still holds the earlier id. Finally it should set the callback to null and confirm that taps still select rows without throwing.

@@ -52,6 +52,10 @@
     private int selectedLevel = 1;
     private RecyclerView rvPopupList;
     private CommonAdapter<OptionItem> adapter;
+    /**
+     * Optional callback for row clicks; rows stay selectable when it is null.
+     */
+    private Function1<? super OptionItem, Unit> onLevelClick;
 
 
     private final List<OptionItem> getSkillLevels() {
@@ -67,6 +71,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 9));
         this.adapter = new SkillRequirementsAdapter(recyclerView, recyclerView.getContext(), R.layout.rv_item_skill_requirement, this.getSkillLevels(), this);
         recyclerView.setAdapter(this.adapter);
+        installLevelClickHandler();
     }
 
     /**
@@ -108,11 +113,20 @@
     }
 
     /**
-     * Call this only after the constructor has created the adapter. The flags are reset and the
-     * clicked level checked before onclick runs, but selectedLevel and the label change after it
-     * returns, so the callback still sees the previous selectedLevel.
+     * Sets the callback for row clicks, replacing any earlier one; null removes it. Rows select
+     * levels whether or not a callback is set. The flags are reset and the clicked level checked
+     * before the callback runs, but selectedLevel and the label change after it returns, so the
+     * callback still sees the previous selectedLevel.
      */
     public final void setOnLevelClickListener(final Function1<? super OptionItem, Unit> onclick) {
+        this.onLevelClick = onclick;
+    }
+
+    /**
+     * Installed once by initRecyclerView, so a row click updates the flags, selectedLevel, the
+     * label and the track even when no callback has been set.
+     */
+    private final void installLevelClickHandler() {
         this.adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -123,7 +137,9 @@
                 }
 
                 getSkillLevels().get(position).setChecked(true);
-                onclick.invoke(getSkillLevels().get(position));
+                if (onLevelClick != null) {
+                    onLevelClick.invoke(getSkillLevels().get(position));
+                }
                 selectedLevel = getSkillLevels().get(position).getId();
                 tv_select_value.setText(getSkillLevels().get(position).getText());
                 // Repaints every row, because both the old and the new selection change colour.
